The team tests stop at the team's own page. They check that a team shows its members and honours, but no test here goes from a member to that member's own honours, or comes back from there. A team found by city is never opened either, and a team left before its answer arrives is never opened again.

Please cover these walks, including leaving a member's honours page while the answer is still outstanding, which must not end the app. The tests should pick a team by its name, not by its place in the list. All present checks stay.

The tests for the team list go one level deep. The search finds 天弓箭队, the card opens the team, the members appear, and the second tab shows the honours line with 金牌1枚 and 铜牌1枚. There the walk ends. A person using the app would next tap a member and look at what that one archer has won, and nothing in these cases touches that step.

There is a page for it, HomeArrowUserHonorFragment. A tap on a member in the team's list probably opens it; I infer that from the name and from how the team page is built up, so it has to be confirmed on the first run. If the tap turns out to be wired differently, the new case should say so clearly instead of hanging on an obscure cast.

Two smaller gaps sit beside this. The city case waits until 羽箭精英队 is listed and stops, so a team reached through the city picker is never opened. The case that leaves a team early ends by checking that 天弓箭队 can still be found on the list page, which says the app survived but not that the list still works. Opening the same team once more after the early exit says that.

The present opening steps are also awkward to build on. Both cases that open a team take child 0 of the recycler view and click its cardView_layout. That is right today because waitForTeams has just confirmed a list with exactly one name. It does not say which team is meant, though, and it would go wrong without a clear message as soon as a case works with a longer list.

Take a list holding 羽箭精英队 first and 天弓箭队 second. The present lines click child 0, the page for 羽箭精英队 opens, and the wait for the text 天弓箭队 on that page can only run out. With a lookup by name, the loop passes the first row, finds the text in the second and returns that row's card. With the one-row list the cases have today, both ways land on the same card, so the existing cases keep their meaning.

So I want a few small helpers next to search. The first, card, finds a team's card by name and throws an AssertionError naming the team and the names actually listed when it is not there. The second, openTeam, clicks that card, waits for the team page to show the name, and hands back the fragment. It keeps the very condition the members case waits on now, through the same Launch.waitFor call, so no check gets weaker by moving there.

For the member I do not want to rely on a layout id I would be guessing at. The members case already waits for the text 总场次：8场 on the team page, and that line probably stands in the member's row. The helper starts from that text and climbs through the parents until it meets a view with a click listener, then clicks it. Calling performClick on the text itself would do nothing if the listener sits on the row, and the test would then time out without explaining why.

The climb has to end somewhere. The topmost parent of an attached view is not itself a View, so a blind cast would fail with a ClassCastException. I check for that and let the target become null, and assertNotNull then fails with a message that carries the text nobody could tap. If 总场次：8场 proves to belong to the team's header and not to a member, this is the message I would see, and the remedy is to start from another text in the row.

Going back is the same pair of steps each time: press back, then wait until the top page is no longer of the given kind. The early-exit case spells this out for the team page. With a second kind of page to leave, I would rather pass the class in than write the pair out several more times. For HomeArrowInfoFragment the helper does exactly what the two lines do now, with isInstance in the place of instanceof.

The main new case opens 天弓箭队, opens the member, goes back, and checks that the page on top is the same fragment as before and that the member's line is still on it. Then it goes back once more and expects the list to hold exactly 天弓箭队. I compare the fragment itself because returning to a freshly built team page, or straight to the list, would be a different behaviour from the one I want to pin down.

The second new case mirrors the early exit one level deeper. The test holds the server's store, which keeps the stand-in from answering, opens the member's honours, leaves again, and only then lets go. A late answer that touches a view already gone would throw on the main thread and reach RxJava's handler, so the case records what arrives there and expects null. The honours page probably sends its request as it opens, as the team page does; if it sends none, the case still holds but proves less.

There is one trap in that case. The members themselves come from the same stand-in, so if the store were taken before they arrive, the wait for 总场次：8场 would never finish. openTeam only guarantees that the team's name is showing. The case therefore waits for the member's line first and enters the synchronized block afterwards. Inside it, the wait in openMember finds the line at once, and only the honours answer is held back.

For the same reason the early-exit case for teams cannot use openTeam inside its block, since that helper waits for the name, which may only come with the answer. It keeps its own wait for the page kind and takes just the card by name. The reopening comes at the end, after RxJavaPlugins.reset and the crash check, when the store is free again and a full opening can complete.

I assert nothing about the words on the member's honours page, because I have no text for it that I can be sure of. Arrival, return and survival are what these cases settle, and a content check can follow once the page's wording has been looked at. The class comment should mention the member's own honours too, since it lists what the tests cover.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Archery teams from the home tab: by name and by city, and a team's members and honours.
+ * Archery teams from the home tab: by name and by city, a team's members and honours, and the
+ * honours of a single member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTeamTest {
@@ -83,6 +84,53 @@
     private static void search(EditText box, String text) {
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The card of the named team, whatever its place in the list.
+     */
+    private static View card(View page, String team) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Launch.find(row, team) != null) {
+                return row.findViewById(R.id.cardView_layout);
+            }
+        }
+        throw new AssertionError(team + " is not in " + teams(page));
+    }
+
+    /**
+     * Opens a listed team and waits until its page shows the team's name.
+     */
+    private static Fragment openTeam(XPageActivity activity, View page, String team) throws Exception {
+        card(page, team).performClick();
+        Launch.waitFor(() -> HomeMatchTest.top(activity) instanceof HomeArrowInfoFragment
+                && Launch.find(HomeMatchTest.top(activity).getView(), team) != null);
+        return HomeMatchTest.top(activity);
+    }
+
+    /**
+     * Opens the honours of the member whose row shows the text. The tap goes to the nearest
+     * view around the text that listens for one.
+     */
+    private static void openMember(XPageActivity activity, Fragment info, String text) throws Exception {
+        Launch.until(() -> Launch.find(info.getView(), text) != null);
+        View target = Launch.find(info.getView(), text);
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("Nothing to tap around " + text, target);
+        target.performClick();
+        Launch.until(() -> HomeMatchTest.top(activity) instanceof HomeArrowUserHonorFragment);
+    }
+
+    /**
+     * Goes back and waits until a page of the given kind is no longer on top.
+     */
+    private static void leave(XPageActivity activity, Class<? extends Fragment> kind) throws Exception {
+        activity.onBackPressed();
+        Launch.until(() -> !kind.isInstance(HomeMatchTest.top(activity)));
     }
 
     @Test
@@ -105,6 +153,8 @@
         Launch.pickCity("上海市", "上海市");
         assertNotNull(Launch.find(page, "上海市 >"));
         waitForTeams(page, "羽箭精英队");
+        // A team found by its city opens like one found by name.
+        openTeam(activity, page, "羽箭精英队");
     }
 
     @Test
@@ -113,15 +163,26 @@
         View page = HomeMatchTest.top(activity).getView();
         search(page.findViewById(R.id.query_club_edit), "天弓");
         waitForTeams(page, "天弓箭队");
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        list.getChildAt(0).findViewById(R.id.cardView_layout).performClick();
-
-        Launch.waitFor(() -> HomeMatchTest.top(activity) instanceof HomeArrowInfoFragment
-                && Launch.find(HomeMatchTest.top(activity).getView(), "天弓箭队") != null);
-        Fragment info = HomeMatchTest.top(activity);
+        Fragment info = openTeam(activity, page, "天弓箭队");
         Launch.until(() -> Launch.find(info.getView(), "王健") != null && Launch.find(info.getView(), "总场次：8场") != null);
         ((TabLayout) info.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         Launch.until(() -> Launch.find(info.getView(), "在2024年秋季射箭锦标赛中摘取 金牌1枚 银牌0枚 铜牌1枚") != null);
+    }
+
+    @Test
+    public void aMemberOpensTheirHonoursAndBackReturnsToTheTeam() throws Exception {
+        XPageActivity activity = HomeMatchTest.openTile("射箭战队");
+        View page = HomeMatchTest.top(activity).getView();
+        search(page.findViewById(R.id.query_club_edit), "天弓");
+        waitForTeams(page, "天弓箭队");
+        Fragment info = openTeam(activity, page, "天弓箭队");
+        openMember(activity, info, "总场次：8场");
+
+        leave(activity, HomeArrowUserHonorFragment.class);
+        assertEquals(info, HomeMatchTest.top(activity));
+        Launch.until(() -> Launch.find(info.getView(), "总场次：8场") != null);
+        leave(activity, HomeArrowInfoFragment.class);
+        waitForTeams(page, "天弓箭队");
     }
 
     @Test
@@ -135,15 +196,37 @@
         RxJavaPlugins.setErrorHandler(error -> crash[0] = error);
         // The stand-in answers nothing while its store is held, so the answer comes after the back.
         synchronized (server.store()) {
-            ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.cardView_layout).performClick();
+            card(page, "天弓箭队").performClick();
             Launch.until(() -> HomeMatchTest.top(activity) instanceof HomeArrowInfoFragment);
-            activity.onBackPressed();
-            Launch.until(() -> !(HomeMatchTest.top(activity) instanceof HomeArrowInfoFragment));
+            leave(activity, HomeArrowInfoFragment.class);
         }
         Launch.pause();
         RxJavaPlugins.reset();
         assertNull(crash[0]);
         assertNotNull(Launch.find(page, "天弓箭队"));
+        // The list still works: the same team opens, this time with its answer.
+        openTeam(activity, page, "天弓箭队");
+    }
+
+    @Test
+    public void leavingAMemberBeforeTheHonoursAnswerKeepsTheApp() throws Exception {
+        XPageActivity activity = HomeMatchTest.openTile("射箭战队");
+        View page = HomeMatchTest.top(activity).getView();
+        search(page.findViewById(R.id.query_club_edit), "天弓");
+        waitForTeams(page, "天弓箭队");
+        Fragment info = openTeam(activity, page, "天弓箭队");
+        // The members have to be there before the store is held, or they would never come.
+        Launch.until(() -> Launch.find(info.getView(), "总场次：8场") != null);
+        Throwable[] crash = {null};
+        RxJavaPlugins.setErrorHandler(error -> crash[0] = error);
+        synchronized (server.store()) {
+            openMember(activity, info, "总场次：8场");
+            leave(activity, HomeArrowUserHonorFragment.class);
+        }
+        Launch.pause();
+        RxJavaPlugins.reset();
+        assertNull(crash[0]);
+        assertEquals(info, HomeMatchTest.top(activity));
     }
 
     @Test
